The consent dialog fails silently. If a button or link is tapped while no listener is set, nothing is reported; for a button the dialog has already closed by then. A click from an unrecognised view also closes it without a word. The link positions are fixed character offsets into the notice, and nothing says so when they stop matching the link titles. Please make these cases show up as log warnings, and write debug output for delivered taps and the window width. What users see and what listeners receive must not change.

The dialog keeps quiet in exactly the situations where someone would need it to speak. The button handler dismisses first and only then looks at the view id and the listener. When onDialogOnClickListener is null, the inner check is skipped and the handler ends, so the user has answered a consent question, the dialog is gone, and nobody has been told the answer. From outside that looks like a screen that simply stopped.

The default branch has the same shape. It is empty, so any view other than the cancel and confirm buttons closes the dialog and reports nothing. That matters a little more than usual because the shared listener is not reached only through this class: the generated view binding also calls onClickListener.onClick with a view of its own. If a binding and the layout ever drift apart, this branch is where it ends up, and today it leaves no trace.

The links are a different weakness. Each one is a span over literal offsets, 112 to 118 and 119 to 125, and the comment on the message already warns that changing the wording means moving them. Nothing enforces that. Suppose two characters are inserted ahead of the first title. Under the present lines the first span starts two characters early and stops after the first four characters of its six-character title, and the second is shifted in the same way. The dialog still opens, the wrong text is coloured, and the only way to notice is to look at it. With the new check, each of the two ranges produces a warning giving its offsets, the text it really covers, the title it should cover and the message length.

I could compute the offsets with indexOf instead and drop the literals. That is a reasonable change, but it alters how the links are placed rather than making a failure diagnosable, and it brings its own quiet case when a title is not found. Comparing the range with the expected title keeps the placement exactly as it is and says plainly when it is wrong. I also don't want to throw on a mismatch: a slightly misplaced link is still a usable dialog, and crashing a consent screen over it would be worse than the defect.

The order of the check matters. If the message becomes shorter than a range, setSpan throws, so a check placed after it would never run in the worst case. I do both checks before any span is set. The check must not throw either: startsWith with an offset beyond the end just returns false, and I clamp both substring bounds to the length. For a message of 100 characters, the first range yields an empty covered text and a reported length of 100, and then setSpan fails as it would today, now with an explanation just above it in the log.

The comparison needs two conditions. startsWith at the start offset proves the title is there, but an end offset that is too large or too small would still pass, so I also require the range length to equal the title length. For the current numbers that is 118 minus 112 and 125 minus 119, both six, which is the length of each title including its brackets.

For taps I use two levels. A tap that finds no listener, or a view that is not recognised, is a warning, because the user's action has been lost. A tap that is passed on is only a debug line, written before the call so that it survives a handler that throws. Take a confirm tap: with a listener set it writes the debug line and then calls onDialogButtonClick(1) as now; without one, today's silent return becomes a warning that the dialog closed unreported. The unexpected view is logged as itself, since its string form says more than a bare number.

The width is the last thing worth recording. It comes from a helper outside this class, while the dialog also has metrics from its own window's display to hand in dm. Writing both in one debug line makes a disagreement between them visible, which is probably what one would want to know when the dialog looks too narrow or too wide. On a 1080px screen where the two agree, it reads 864px against 1080px. The assigned width itself is untouched.

Since this is a consent dialog, I want to be careful about what goes into the log. It contains fixed wording, offsets, pixel widths and the description of a view, and nothing about the user beyond which control was tapped. It goes only to the platform log, so nothing is sent anywhere before consent is given.

Both LaunchActivity and LoginActivity set a listener right after constructing the dialog, so they should see only debug lines in normal use. A test that captures log output should pin three things: constructing the dialog with the shipped wording gives no link warning, each button and each link without a listener gives one warning and no exception, and with a listener the indices 0 and 1 still arrive once each, with the dialog already dismissed for the buttons.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
  */
 public class ServiceAndPrivacyDialog extends Dialog {
 
+    private static final String TAG = "ServiceAndPrivacyDialog";
+
     /**
      * The span offsets in init are hard-coded character indices into this string, so any change to
-     * its wording must move them too.
+     * its wording must move them too. checkLinkRange logs a warning when they no longer cover the
+     * link titles.
      */
     private final String message = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"" +
             "各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，" +
@@ -92,16 +96,39 @@
         }
     }
 
+    /**
+     * Logs a warning when the characters of the message from start up to end (exclusive) are not
+     * exactly the given link title, which happens when the wording changes and the offsets do not.
+     * Never throws, even for a range past the end of the message.
+     */
+    private void checkLinkRange(String title, int start, int end) {
+        if (message.startsWith(title, start) && end - start == title.length()) {
+            return;
+        }
+        int length = message.length();
+        String actual = message.substring(Math.min(start, length), Math.min(end, length));
+        Log.w(TAG, "Link range " + start + "-" + end + " covers \"" + actual +
+                "\" instead of \"" + title + "\", message length is " + length);
+    }
+
     private void init() {
         //创建一个 SpannableStringBuilder 对象
         SpannableStringBuilder sp = new SpannableStringBuilder(message);
+
+        // Checked before any span is set, because setSpan throws for a range past the end of the
+        // text and the warning would then never be written.
+        checkLinkRange("《服务协议》", 112, 118);
+        checkLinkRange("《隐私政策》", 119, 125);
 
         //《服务协议》
         sp.setSpan(new TextClick(v -> {
             // Runs when the span over characters 112 to 117 is tapped (the end index 118 is
             // exclusive), reporting index 0.
             if (onDialogOnClickListener != null) {
+                Log.d(TAG, "Service agreement link tapped");
                 onDialogOnClickListener.onMessageLinkClick(0);
+            } else {
+                Log.w(TAG, "Service agreement link tapped but no listener is set");
             }
         }), 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -109,7 +136,10 @@
         sp.setSpan(new TextClick(v -> {
             // Runs for the span over characters 119 to 124, reporting index 1.
             if (onDialogOnClickListener != null) {
+                Log.d(TAG, "Privacy policy link tapped");
                 onDialogOnClickListener.onMessageLinkClick(1);
+            } else {
+                Log.w(TAG, "Privacy policy link tapped but no listener is set");
             }
         }), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -130,27 +160,39 @@
         // The window is 80% of the screen width, e.g. 1080px gives 864px.
         layoutParams.width = (int) (DisplayUtils.getScreenWidth() * 0.8);
         getWindow().setAttributes(layoutParams);
+        // dm comes from the window's own display, so a screen width from DisplayUtils that
+        // disagrees with it shows up here.
+        Log.d(TAG, "Window width " + layoutParams.width + "px, display width " +
+                dm.widthPixels + "px");
     }
 
 
     /**
      * The dialog is dismissed before the listener runs, so a handler sees it already closed and
-     * may open something else.
+     * may open something else. A click that is reported to nobody is logged as a warning, since
+     * the dialog is gone by then and nothing else shows that the choice was lost.
      */
     final View.OnClickListener onClickListener = view -> {
         dismiss();
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 if (onDialogOnClickListener != null) {
+                    Log.d(TAG, "Cancel tapped");
                     onDialogOnClickListener.onDialogButtonClick(0);
+                } else {
+                    Log.w(TAG, "Cancel tapped but no listener is set, dialog closed unreported");
                 }
                 break;
             case R.id.tv_dialog_confirm:
                 if (onDialogOnClickListener != null) {
+                    Log.d(TAG, "Confirm tapped");
                     onDialogOnClickListener.onDialogButtonClick(1);
+                } else {
+                    Log.w(TAG, "Confirm tapped but no listener is set, dialog closed unreported");
                 }
                 break;
             default:
+                Log.w(TAG, "Dialog closed unreported by unexpected view " + view);
         }
     };
 
